The page-number paging provider keeps its position as a raw page number, so the starting value is assigned in two separate places (the constructor and the restart hook). The page-count check then has to subtract the initial page number back out to learn how many pages were read. The page number and the count of pages read are two views of one fact, and the code juggles both. Keep only one of them, derive the other, and put the page-count decision in one readable spot. Requests and stop conditions must stay exactly as they are.

Today the provider stores a mutable `pageNumber` that starts at `initialPageNumber`. `nextPageRequest` sends it as the query parameter named by `pageNumberParamName`, and `readNextPage` increments it after each page. The same starting value is written twice: once by `this.pageNumber = initialPageNumber` in the constructor and once in `restart()`. The stop condition in `readNextPage` then computes `pageNumber - initialPageNumber` to find how many pages have been read, so it can compare that with the page count from the response. The state is a page number, but the stop check asks of it only "how many pages so far". So that check has to translate between the two.

I want to store the count of pages read instead, as `pagesRead`. It starts at zero by Java's field default, so the constructor needs no assignment and `restart()` sets it back to zero. Nothing has to repeat the initial page number. The page number sent with a request comes from a small `currentPageNumber()` that returns `initialPageNumber + pagesRead`. The page-count comparison now reads directly as `pagesRead < Double.parseDouble(pageCount)`. I also move the optional page-count logic out of `readNextPage` into its own `withinPageCount(context)`. That leaves `readNextPage` with two plain steps: count the page just read, then ask whether the page count allows another.

I considered keeping `pageNumber` and only pulling the reset into a shared helper called from both the constructor and `restart()`. But calling an overridable method from a constructor is fragile, and it would keep the subtraction in the stop check. I also considered turning the check into a negated "reached page count" predicate, which reads nicely in `readNextPage`. Negating `pageCount == null || pagesRead < x` into `pageCount != null && pagesRead >= x` changes the result when the parsed value is NaN. Today NaN stops paging, because `n < NaN` is false. The negated form would continue. So the helper keeps the original positive form unchanged.

The behaviour has to match exactly. A blank `pageCountExpression` still returns true without evaluating anything. An expression that evaluates to null still returns true. A non-numeric count still throws from `Double.parseDouble` as before. The ordering is preserved: the counter is incremented before the comparison, just as `pageNumber` was. So `pagesRead` after the increment equals the old `pageNumber - initialPageNumber`. Integer overflow behaves the same either way, since both versions do one int addition or subtraction.

Here is an example with `initialPageNumber` 1 and a response page count of "3". Under the present code the first request sends 1. After it, `pageNumber` becomes 2 and 2 - 1 = 1 < 3 continues. Page 2 is sent, then 3 - 1 = 2 < 3 continues. Page 3 is sent, then 4 - 1 = 3 < 3 is false and paging stops. Under the new code the first request sends 1 + 0 = 1. `pagesRead` becomes 1 and 1 < 3 continues. Pages 2 and 3 follow, then `pagesRead` 3 < 3 stops. Both send 1, 2, 3. With `initialPageNumber` 0 and a count of "2", both send 0 and 1 and then stop.

No caller is affected. The class is referenced as `PageNumberPagingProvider.class` by the SDK templating operation, and the constructor signature and the three overridden hooks keep their shapes. The private field rename is invisible outside the class. The class Javadoc still describes the behaviour accurately, so it needs no edit.

A test should pin down the sequence of page numbers sent for a nonzero start, such as 1, 2, 3 for a count of 3. It should check that paging continues indefinitely when the expression is blank or evaluates to null. It should check that a NaN count stops after the first page. It should also check that a restart mid-run sends `initialPageNumber` again on the next request.

@@ -23,7 +23,10 @@
   private final String pageNumberParamName;
   private final int initialPageNumber;
   private final String pageCountExpression;
-  private int pageNumber;
+  /**
+   * How many pages have been read since the start or the last restart. The page number to request is derived from it.
+   */
+  private int pagesRead;
 
   public PageNumberPagingProvider(String pageNumberParamName, int initialPageNumber, String pageCountExpression,
                                   Function<RestConnection, RestRequestBuilder> requestFactory,
@@ -35,26 +38,37 @@
     this.pageNumberParamName = pageNumberParamName;
     this.initialPageNumber = initialPageNumber;
     this.pageCountExpression = pageCountExpression;
-    this.pageNumber = initialPageNumber;
   }
 
   @Override
   protected RestRequestBuilder nextPageRequest(RestRequestBuilder requestBuilder) {
-    return requestBuilder.addQueryParam(pageNumberParamName, String.valueOf(pageNumber));
+    return requestBuilder.addQueryParam(pageNumberParamName, String.valueOf(currentPageNumber()));
   }
 
   @Override
   protected boolean readNextPage(BindingContext context, List<TypedValue<String>> items) {
-    pageNumber++;
+    pagesRead++;
+    return withinPageCount(context);
+  }
+
+  @Override
+  protected void restart() {
+    pagesRead = 0;
+  }
+
+  private int currentPageNumber() {
+    return initialPageNumber + pagesRead;
+  }
+
+  /**
+   * Tells whether the pages read so far are still fewer than the page count the response gives. Without a page count
+   * expression, or when it yields nothing, there is no such limit.
+   */
+  private boolean withinPageCount(BindingContext context) {
     if (RestSdkUtils.isBlank(pageCountExpression)) {
       return true;
     }
     String pageCount = evaluateText(pageCountExpression, context);
-    return pageCount == null || pageNumber - initialPageNumber < Double.parseDouble(pageCount);
-  }
-
-  @Override
-  protected void restart() {
-    pageNumber = initialPageNumber;
+    return pageCount == null || pagesRead < Double.parseDouble(pageCount);
   }
 }
